Reading a Rectangle from a stream handles failures poorly. When the stream ends or breaks partway through, readShorts prints only a bare "矩形读取error", which says neither which value was missing nor why. Both read methods also leave the rectangle half-overwritten, with new x and y but stale width and height. A hit box or data rectangle in that mixed state is worse than an untouched one.

A failed read should leave all four fields as they were. The printed message or thrown exception should name the field it stopped at, how far it got and the cause. An early end of stream must still surface as an EOFException.

Today readShorts assigns each field straight from dis.readShort() inside one try block. If the third readShort throws, x and y already hold the new values, while width and height still hold whatever the object had before. The catch block prints the fixed string "矩形读取error" and returns normally. The caller cannot learn that anything went wrong, and a look at the output does not tell which of the four values was missing or whether the cause was an early end of stream or some other I/O fault. The javadoc documents the partial state honestly ("fields not yet read keep their old values"), but documenting it does not make it useful.

readInts has the same partial-assignment problem. The difference is that the IOException propagates. The exception is whatever DataInputStream produced, usually a bare EOFException with no message, so a failure in data loaded from a file gives no hint that a rectangle was being read, let alone which field.

I keep the two methods' contracts as they are. readShorts still swallows the exception and prints, because it is called for hit boxes (bodyBox.readShorts(in)) in code that does not expect an exception. readInts still throws IOException, since its caller reads it from a data input and propagates. What improves is the atomicity and the content of the report.

For atomicity I read the four values into a local int array and copy them into the fields only after all four reads succeed. A small private setFromValues does the copy, so both methods share the same field order. A loop over a FIELD_NAMES table of "x", "y", "width", "height" replaces the four repeated statements. The loop index at the moment of failure is exactly the position of the field that could not be read, which gives the error message its content without extra bookkeeping. I considered keeping the four explicit statements and tracking a "current field" string before each. That is more error-prone and repeats the field order a third time.

For the message I add a private static describeReadFailure(method, index, valueSize, e). It names the method, the field, its position among the four, and how many bytes the completed values took (index times 2 for shorts, times 4 for ints). An EOFException becomes "stream ended early", and any other IOException is included through String.valueOf(e). That stays safe when the exception message is null. The text ends with "rectangle left unchanged", which is now true. I say "bytes consumed before it" on purpose. A readInt that hits the end after two of its four bytes has consumed those two as well, so I only claim the bytes of fully read values. readShorts keeps its original "矩形读取error" prefix and appends ": " plus the description. Anyone searching output for the old text still finds it.

For readInts the question is what to throw. Wrapping everything in a plain IOException with the original as cause is simplest, but an early end of stream would then stop being an EOFException. A caller that stops at end of data by catching EOFException would break. So wrapReadFailure builds a new EOFException with the descriptive message and attaches the original through initCause when the input was an EOFException. Every other IOException becomes new IOException(message, e). A caller catching a narrower subclass such as InterruptedIOException would now see a plain IOException instead. The rectangle data is probably read from bundled resources, where that subclass does not occur, so I accept the widening. A caller that catches IOException, which is what the data-reading path probably does, sees no difference in type.

Take readShorts on a stream holding only the six bytes 00 05 00 07 00 0A, with the rectangle previously (1, 2, 3, 4). Today the result is x = 5, y = 7, width = 10, height = 4, and the output is "矩形读取error". With the new lines the rectangle stays (1, 2, 3, 4). The printed line is "矩形读取error: Rectangle.readShorts could not read height (value 4 of 4, 6 bytes consumed before it): stream ended early; rectangle left unchanged".

Now readInts on a stream holding four bytes 00 00 00 0A. Today x becomes 10 and a message-less EOFException escapes. With the new lines x keeps its old value. The exception is still an EOFException, now with the message "Rectangle.readInts could not read y (value 2 of 4, 4 bytes consumed before it): stream ended early; rectangle left unchanged", and the original EOFException is its cause.

The success path is unchanged in observable behavior. readShort still returns a signed 16-bit value widened to int, so FF FF still becomes -1. The values land in x, y, width, height in the same order. readInts still reads four big-endian ints. The number of bytes consumed from the stream on success is the same, so callers that go on reading after the rectangle stay aligned.

Other places also need touching. The class header comment should say that a failed read leaves the fields unchanged. The EOFException import is new. Both javadocs must be rewritten because their statements about partial state become false. The helpers go where they fit the file's layout: setFromValues next to setSize and setLocation, and the two static message helpers at the end of the class after toString.

One subtle point is the array size and the index after a full loop. When all reads succeed, index ends at 4, but it is only used inside the catch, where it is always between 0 and 3. FIELD_NAMES[index] is therefore always in bounds. The table is private and static, so nothing outside can resize it, and setFromValues indexes 0 to 3 directly, which is consistent with the four-element table.

I do not touch intersects, contains, draw or the translate methods. Their handling of empty, negative and overflowing sizes is deliberate and documented. The read methods are the only places in the class that deal with failure at all.

A test should pin down several things. For readShorts, a truncated stream leaves a pre-set rectangle exactly as it was, and the printed line names the right field: x for an empty stream, height for six bytes. For readInts, a truncated stream throws an EOFException whose message names the field and whose getCause() is the original EOFException, again with the rectangle untouched. A stream that throws a non-EOF IOException should surface as an IOException carrying that exception as cause. A complete stream, including negative shorts, must still produce the same four values as today.

@@ -1,11 +1,13 @@
 /*
  * Mutable integer rectangle with public x, y, width and height, read from a stream as four shorts
- * or four ints. intersects and contains treat the right and bottom edges as outside, reject empty
+ * or four ints. A failed read leaves all four fields unchanged and reports which field it stopped
+ * at. intersects and contains treat the right and bottom edges as outside, reject empty
  * or negative sizes, and cope with coordinate sums that overflow int.
  */
 package javax.microedition.b;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Rectangle
@@ -15,6 +17,9 @@
 	public int y;
 	public int width;
 	public int height;
+
+	/** Field names in stream order, used in read error messages. */
+	private static final String[] FIELD_NAMES = { "x", "y", "width", "height" };
 
 
 
@@ -42,19 +47,22 @@
 	}
 
 	/**
-	 * Reads four signed big-endian 16-bit values; on IOException the message is printed, and
-	 * fields not yet read keep their old values.
+	 * Reads four signed big-endian 16-bit values. The fields are only updated once all four
+	 * values have been read; on IOException a message naming the field that could not be read
+	 * and the cause is printed, and all four fields keep their old values.
 	 */
 	public final void readShorts(DataInputStream dis) {
+		int[] values = new int[FIELD_NAMES.length];
+		int index = 0;
 		try {
-			this.x = dis.readShort();
-			this.y = dis.readShort();
-			this.width = dis.readShort();
-			this.height = dis.readShort();
-
+			for (; index < values.length; index++) {
+				values[index] = dis.readShort();
+			}
 		} catch (IOException e) {
-			System.out.println("矩形读取error");
-		}
+			System.out.println("矩形读取error: " + describeReadFailure("readShorts", index, 2, e));
+			return;
+		}
+		setFromValues(values);
 	}
 
 	public final void draw(Graphics g, int offsetX, int offsetY, int color, String text) {
@@ -103,13 +111,22 @@
 	}
 
 	/**
-	 * Unlike readShorts, a read failure propagates to the caller.
+	 * Unlike readShorts, a read failure propagates to the caller. The fields are only updated
+	 * once all four values have been read, so a failed read leaves the rectangle unchanged. The
+	 * thrown exception names the field that could not be read and keeps the original as its
+	 * cause; an early end of stream is still reported as an EOFException.
 	 */
 	public final void readInts(DataInputStream dis) throws IOException {
-		this.x = dis.readInt();
-		this.y = dis.readInt();
-		this.width = dis.readInt();
-		this.height = dis.readInt();
+		int[] values = new int[FIELD_NAMES.length];
+		int index = 0;
+		try {
+			for (; index < values.length; index++) {
+				values[index] = dis.readInt();
+			}
+		} catch (IOException e) {
+			throw wrapReadFailure("readInts", index, 4, e);
+		}
+		setFromValues(values);
 	}
 
 
@@ -157,11 +174,45 @@
 		this.height = height;
 	}
 
+	// values are x, y, width and height in stream order
+	private void setFromValues(int[] values) {
+		this.x = values[0];
+		this.y = values[1];
+		this.width = values[2];
+		this.height = values[3];
+	}
+
 
 	@Override
 	public final String toString() {
 		return "Rectangle[x=" + this.x + ",y=" + this.y + ",width=" + this.width + ",height=" + this.height + "]";
 	}
 
+	// index is the position of the value that failed; only fully read values count as consumed bytes
+	private static String describeReadFailure(String method, int index, int valueSize, IOException e) {
+		String reason;
+		if (e instanceof EOFException) {
+			reason = "stream ended early";
+		} else {
+			reason = String.valueOf(e);
+		}
+		return "Rectangle." + method + " could not read " + FIELD_NAMES[index] + " (value " + (index + 1) + " of "
+				+ FIELD_NAMES.length + ", " + (index * valueSize) + " bytes consumed before it): " + reason
+				+ "; rectangle left unchanged";
+	}
+
+	// keeps an end of stream as EOFException so callers that stop on it still work
+	private static IOException wrapReadFailure(String method, int index, int valueSize, IOException e) {
+		String message = describeReadFailure(method, index, valueSize, e);
+		IOException wrapped;
+		if (e instanceof EOFException) {
+			wrapped = new EOFException(message);
+			wrapped.initCause(e);
+		} else {
+			wrapped = new IOException(message, e);
+		}
+		return wrapped;
+	}
+
 
 }
